Swiping a grid row on the home team list always opens or closes it after a drag of 30 raw pixels, and this cannot be changed or turned off. On dense screens 30 px is a very short drag, so slightly diagonal scrolls open rows by accident. Some screens may also want no swipe actions at all. The adapter should let its owner switch grid-row swiping off, which also closes any open row, and set the trigger distance in dp so it feels the same on every screen. Adapters that never use either setting must keep today's behaviour.

The grid rows of this adapter reveal two action buttons, the stick switch and mark-all-read, when the user drags left. All of this lives in the touch listener installed on each grid holder's itemView during a full bind. On the first ACTION_MOVE it records startX. It then compares the horizontal travel against a fixed 30.0F in both directions: a left drag of at least 30 opens the row by setting swipedPosition and calling refreshItem, and a right drag of at least 30 closes it. The only other guards are the swiped flag, which allows one decision per gesture, the rule that another open row blocks this one, and the check that opening also needs this row not open and isSwiping false.

Two things are missing. The 30.0F is compared against MotionEvent.getX(), which is in pixels. On an xxhdpi screen, density 3.0, that is only 10 dp, a distance the finger easily covers sideways during an ordinary vertical fling through the list. On a low-density screen the same drag is comparatively long. The adapter also has no way to switch the gesture off. The owner can only react after the fact through isSwiping, updateSwipeState, resetSwipe, closeSwipe and closeSwipeIfOther. The home screen builds the adapter, passes a searching flag into setTeams and drives the swipe state from outside, so it would probably want to stop swipes in some modes, and today it cannot.

I want two small public settings on the adapter. One turns grid-row swiping on or off. The other sets the trigger distance in dp. Both belong to the same gesture, and both are read by the same few lines of the touch listener, so I treat them as one option of the adapter rather than two features.

For the distance I store a pixel value, swipeDistance, and compare against it in place of the literal. The default is a constant of 30.0F px, so an adapter nobody configures behaves exactly as it does now. The setter takes dp and multiplies by context.getResources().getDisplayMetrics().density. The adapter already holds context, so it needs no new dependency or import. I considered changing the default itself to 30 dp. That would silently change the feel for existing screens, so I leave that choice to the owner.

Converting once in the setter, instead of in every MOVE, keeps the hot path to a single float comparison. The listener reads the field each time, not a captured copy, because each bind creates a new anonymous listener that refers to the adapter's fields. A change of distance therefore takes effect on the next MOVE, even for holders that are already bound.

The setter has to reject bad input. A distance of 0 would open a row on the very first MOVE, because startX is taken from that same event. startX minus getX is then exactly 0, which passes a greater-or-equal test. A negative distance would be even worse, since either branch would pass. NaN would make every comparison false and silently disable the gesture, which is what the on/off switch is for. So I check for a value that is not greater than 0, written so that it also catches NaN, and throw IllegalArgumentException naming the value. That matches how a programming error should surface instead of leaving a quietly broken list.

For the switch I add a swipeEnabled field, true by default, and an early return in ACTION_MOVE when it is false. That return comes after the swiped check and before startX is recorded, so a disabled adapter never starts a gesture. The listener still returns false in every path, so clicks and RecyclerView scrolling keep receiving the events, as the existing comment at the end of onTouch promises. ACTION_UP still clears startX and swiped, so a gesture that straddles a toggle cannot leave stale state behind for the next drag.

Turning swiping off while a row is open needs care. If I only flipped the flag, the open row would keep showing its buttons with no way to swipe it shut. I reuse closeSwipe rather than duplicate it. It already resets swipedPosition to -1 and sends the "target" payload for the previously open row, and the payload overload of onBindViewHolder then hides the stick switch, mark-all-read text and line view. I also clear swipeOpen in the same step. Otherwise the moreIcon click handlers, which ignore taps while isSwiping is true, would keep swallowing taps until the owner next calls updateSwipeState. With nothing left open that would just look like a dead button. Setting the same value again returns early, so repeated calls do not refresh anything.

Re-enabling needs no extra work. swipedPosition is already -1, and new drags simply start being accepted again. Full binds need no change either. With swipedPosition at -1 the existing visibility branch hides the action views on every grid row, and the payload overload behaves the same way.

The class comment currently says swipeOpen is set only from swipedPosition by updateSwipeState. That is already loose, because resetSwipe writes it too, and it becomes plainly false once disabling clears it. I reword that sentence and add one line describing the two new settings. The comment above the threshold test says "a left drag of 30 px opens the row". I rewrite it in terms of swipeDistance and keep the worked example, labelled as the default.

Here is a concrete case under the present lines. startX is 200 and the current x is 168, a left drag of 32 px, so the row opens whatever the density. Under the new lines with no setter called, the comparison is against 30.0F and the row still opens, identical to today. On a density 3.0 screen after setSwipeDistanceDp(30), swipeDistance becomes 90 px. The same 32 px drag now does nothing, and the row opens only once x reaches 110 or less. A right drag closes it from x 290 or more.

Here is a second case. Row 4 is open, so swipedPosition is 4, and the owner calls setSwipeEnabled(false). closeSwipe refreshes position 4, swipedPosition becomes -1 and swipeOpen becomes false. A tap on that row's more icon is then forwarded with action 0 at once, and a following left drag of any length is ignored. A later setSwipeEnabled(true) lets the next 30 px left drag open a row again.

Nothing the home screen does today changes. The constructor, setTeams, setCounts, closeSwipeIfOther, resetSwipe and updateSwipeState keep their signatures and effects, and the defaults reproduce the old threshold and enabled state. Tests should pin down four things: the default threshold is still 30 px; the dp setter scales by density and rejects 0, negative values and NaN; disabling with a row open clears both swipedPosition and isSwiping and refreshes only that row; and a MOVE sequence past the threshold opens nothing while swiping is disabled.

@@ -28,7 +28,9 @@
 
 /**
  * Mixed list whose view type comes from Team.itemType. swipedPosition is the one grid row showing
- * its action buttons, or -1 for none. swipeOpen is set only from it by updateSwipeState.
+ * its action buttons, or -1 for none. swipeOpen is set from it by updateSwipeState and cleared by
+ * resetSwipe or by turning swiping off. swipeEnabled turns the grid row swipe on or off, and
+ * swipeDistance is the horizontal drag in px that opens or closes a row.
  */
 public class TeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,12 @@
     private int adminCount = 0;
     private boolean swipeOpen;
     private int swipedPosition = -1;
+    // Drag distance used until setSwipeDistanceDp is called.
+    private static final float DEFAULT_SWIPE_DISTANCE_PX = 30.0F;
+    // Grid rows react to horizontal drags only while this is true.
+    private boolean swipeEnabled = true;
+    // Drag in px needed to open or close a grid row.
+    private float swipeDistance = DEFAULT_SWIPE_DISTANCE_PX;
 
     /**
      * 构造方法
@@ -64,6 +72,49 @@
     public void updateSwipeState() {
         // Call this after swipedPosition changes. Until then isSwiping returns the previous value.
         swipeOpen = swipedPosition != -1;
+    }
+
+    /**
+     * 开启或关闭侧滑
+     *
+     * @param enabled false closes the open row and ignores later drags on grid rows
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // Nothing can stay open once swiping is off. The open row is closed and swipeOpen is
+            // cleared, so taps on the more icon are accepted again right away.
+            closeSwipe(swipedPosition);
+            swipeOpen = false;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * 设置侧滑触发距离
+     *
+     * @param dp drag distance in dp, converted with the screen density; must be greater than 0
+     */
+    public void setSwipeDistanceDp(float dp) {
+        // A distance of 0 or less would open a row on the first MOVE, since startX is taken from
+        // that same event. NaN is rejected as well.
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("swipe distance must be greater than 0: " + dp);
+        }
+        swipeDistance = dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * @return the drag distance in px that opens or closes a grid row
+     */
+    public float getSwipeDistance() {
+        return swipeDistance;
     }
 
     public void refreshItem(int position) {
@@ -327,6 +378,10 @@
                             if (swiped) {
                                 return false;
                             }
+                            // Drags are ignored while swiping is turned off.
+                            if (!swipeEnabled) {
+                                return false;
+                            }
                             // While another row is open, this row cannot be swiped until that one
                             // closes.
                             if (swipedPosition != -1 && swipedPosition != position) {
@@ -335,10 +390,11 @@
                             if (startX == Float.MIN_VALUE) {
                                 startX = event.getX();
                             }
-                            // A left drag of 30 px opens the row and a right drag of 30 px closes
-                            // it. Example: start 200, current x 168 is a 32 px left drag, so the
-                            // row opens. swiped allows one decision per gesture.
-                            if (startX - event.getX() >= 30.0F) {
+                            // A left drag of swipeDistance px opens the row and a right drag of the
+                            // same distance closes it. Example with the default 30 px: start 200,
+                            // current x 168 is a 32 px left drag, so the row opens. swiped allows
+                            // one decision per gesture.
+                            if (startX - event.getX() >= swipeDistance) {
                                 swiped = true;
                                 // Opens only when this row is not already open and swipeOpen is
                                 // false.
@@ -347,7 +403,7 @@
                                     previousSwiped = swipedPosition;
                                     refreshItem(previousSwiped);
                                 }
-                            } else if (event.getX() - startX >= 30.0F) {
+                            } else if (event.getX() - startX >= swipeDistance) {
                                 swiped = true;
                                 previousSwiped = swipedPosition;
                                 swipedPosition = -1;
